The register screen trusts the verification fields exactly as they arrive. A blank or whitespace-only join token wipes out a join token we already had. A padded token is kept with its whitespace. A link type with stray spaces fails to match its dialog. Lowercasing also follows the device language, so an uppercase type can miss its match on some locales. Malformed link data should be tolerated.

Besides the result, two fields of the verification drive this observer: the join token and the link type. The token is stored on the view model whenever it is non-null, and the comment says only a null token keeps the earlier value. An empty string, or one made only of spaces or a newline, is non-null, so it replaces a perfectly good token. A token with surrounding whitespace is stored as-is. The type is lowercased with the no-argument toLowerCase, which uses the default locale, and it is not trimmed. Under a Turkish locale an uppercase "I" becomes a dotless "ı". A type such as "PROMOTION" then no longer equals a lowercase code, and the comment says codes have to be lowercase to match at all. A trailing space breaks the match the same way. In both cases the instant-signup dialog silently does not appear.

I want to fix this at the point where each field is read, not further downstream. One alternative is to make the codes case- or space-insensitive with equalsIgnoreCase. That would need every Objects.equals comparison to be rewritten, and it still would not handle whitespace. Normalising the type once before the comparisons keeps the existing REFERRAL, PROMOTION and INSTANT_SIGNUP branches untouched. So the type becomes trim().toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to Objects. A type that is blank after trimming is turned back into null. The comment already explains that null matches no non-null code, so a blank type can never accidentally equal some empty code. For the token, I trim it and store it only when something is left. This extends the existing null rule to blank values, and the comment is reworded to match.

Examples. Suppose joinToken already holds "abc" and a verification arrives with tokenJoin "". Today joinToken becomes "". After the change it stays "abc". With tokenJoin " abc123\n", today the padded string is stored; afterwards it is "abc123". For the type, a result of TRUE with type "Promotion " lowercases today to "promotion ". That cannot equal a lowercase "promotion" code, so no dialog appears. Afterwards it becomes "promotion" and, assuming that is probably the PROMOTION code, the dialog is shown carrying the verification.

Edge cases: a null token and a null type behave exactly as before. The early debug log still prints the raw token, which is useful for seeing what the link really carried. The second log prints the stored joinToken, so it reflects the normalised value. Nothing changes for the result check: a FALSE or null result still skips the fragment update, the revalidation and the dialog. The dialog arguments still carry the original verification object, not the normalised type, so the dialog sees what it saw before.

Tests should pin down several cases. A blank token must not overwrite a previous joinToken. A padded token must be stored trimmed. A padded or mixed-case type must still open the instant-signup dialog. Running with the default locale set to Turkish must still match an uppercase type. A blank type must show no dialog, while the form revalidation still runs.

@@ -14,6 +14,7 @@
 import com.tordatix.helium.datamodel.DynamicLinkVerification;
 import com.tordatix.helium.datamodel.JoinTokenType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.core.os.BundleKt;
@@ -41,8 +42,12 @@
 
         Log.d(className, "tokenJoin => " + verification.getTokenJoin());
         String tokenJoin = verification.getTokenJoin();
-        // A null token leaves the earlier joinToken in place rather than clearing it.
         if (tokenJoin != null) {
+            tokenJoin = tokenJoin.trim();
+        }
+        // A null or blank token leaves the earlier joinToken in place rather than clearing it;
+        // surrounding whitespace is dropped before the token is kept.
+        if (tokenJoin != null && !tokenJoin.isEmpty()) {
             viewModel.joinToken = tokenJoin;
         }
 
@@ -55,9 +60,14 @@
             viewModel.validateInputs(fragment.register);
             String type = verification.getType();
             if (type != null) {
-                // Only the type is lowercased, so a match needs lowercase codes; a null type stays
-                // null and, through Objects.equals, matches no non-null code.
-                type = type.toLowerCase();
+                // Only the type is normalised, so a match needs lowercase codes. Surrounding
+                // whitespace is dropped and Locale.ROOT keeps the lowercasing independent of the
+                // device language. A blank type becomes null; a null type, through
+                // Objects.equals, matches no non-null code.
+                type = type.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    type = null;
+                }
             }
 
             JoinTokenType joinTokenType = JoinTokenType.REFERRAL;
